When one school push matches several grades, the service posts one notification per matched grade in a quick loop. Each notification takes its id from the current time cut to an int, so notifications posted in the same millisecond get the same id and the later one silently replaces the earlier. On top of that, every notification from both senders shares one one-shot PendingIntent, because they all use the same intent and request code. Once one is tapped, the others stop opening the app. Every notification should stay visible and keep its own working tap action.

Both private senders end the same way. They build a NotificationCompat notification and post it with notificationManager.notify((int) System.currentTimeMillis(), ...). The comment above the alert sender's call says that notifications posted at different times get different ids and do not replace each other. That holds only when the calls are at least a millisecond apart. The function "3" branch breaks that assumption. It builds a list of messages, one per entry in "grados" that matches the stored school reference, and when "status" is "3" it calls sendNotificationNormal for each one in a plain for loop. Those calls do no waiting and no I/O between them, so several of them can easily land in the same millisecond.

Take a push where "grados" is ["1A","1B"], "alumnos" is ["Ana","Luis"], "tutor" is some name, "status" is "3", and the stored REF1_SCHOOL is "Todos". Both grades match, so messages holds two strings, "… está llegando por Ana de 1A" and "… está llegando por Luis de 1B". Today both calls to sendNotificationNormal very probably compute the same (int) System.currentTimeMillis(). The second notify then replaces the first, and the user sees only Luis. Yet this branch exists precisely so that a parent arriving for two children is announced for both grades.

The second problem is in how the PendingIntent is made. Both senders call PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE) with an intent aimed at ActivityInfoUserIntent. Android treats two PendingIntents as the same when their request codes match and their intents match by filterEquals. That comparison ignores intent flags and extras, so the FLAG_ACTIVITY_CLEAR_TOP intent of the alert and the FLAG_ACTIVITY_RESET_TASK_IF_NEEDED intent of the normal sender look identical to it. Every notification either sender posts therefore gets the same PendingIntent token, as long as that token has not been sent yet.

Because that token is one-shot, tapping any notification uses it up and cancels it. In the two-grade example, if both notifications did survive, tapping the one for Ana would leave the one for Luis pointing at a cancelled intent, and its tap would do nothing. The same applies between an alert and a school notification that are both in the tray. A further side effect is that whichever sender made the token first fixes the intent flags for all later ones. This happens because getActivity without FLAG_UPDATE_CURRENT returns the existing token unchanged. So a school notification can probably launch with the alert's CLEAR_TOP flag, or the reverse.

Both faults come from the same place. A notification has no identity of its own: the id is derived from the clock, and the request code is a constant. The fix is to give each posted notification a fresh id once, at the start of the sender, and to use that single value in both spots. It becomes the request code of the PendingIntent and the id passed to notify. With distinct request codes, every notification gets its own one-shot token that carries its own flags, and tapping one leaves the others working.

For the source of ids I want a process-wide counter: a static AtomicInteger that hands out the next value through a small private helper. The counter is static because Firebase can create the service object anew, and an instance field would reset each time. AtomicInteger is in java.util.concurrent.atomic, so it needs one new import. It is safe if messages are ever delivered on more than one thread, and incrementAndGet is all that is needed.

I seed the counter with (int) System.currentTimeMillis() rather than zero. If the process dies and a new one starts while old notifications are still in the tray, a counter starting at zero would hand out the same small ids again and replace those notifications. A time seed puts a new process far away from where the old one stopped, which keeps the intent of the existing comment that later notifications do not replace earlier ones. Overflow is harmless. incrementAndGet wraps to negative values, and both notification ids and request codes accept any int.

The code suggests other routes, and I considered them. One is to keep the clock and add the loop index, but that only helps the function "3" loop, needs the index passed into the sender, and still leaves the alert and a school notification in the same millisecond clashing. Another is to hash the FCM message id, but the alert path that reads getMessageId only covers pushes without data, and function "3" posts several notifications from one message. A third is to switch to FLAG_UPDATE_CURRENT with request code 0. That would not fix the flags, since it replaces only the extras, and it would keep one shared token, so tapping one notification would still kill the rest. The counter fixes all of these cases in one place.

Nothing in onMessageReceived has to change in behaviour. The stored flags, the timestamps written to CONTEOSSCH_LASTEDIT and NEW_ALERTA_MESSAGE, the dedup through UtilsData and the permission check all stay as they are. The loop that posts the messages still runs only when "status" is "3". I only add a comment there saying that each message now becomes its own notification, since that behaviour now depends on the senders' id handling.

In the alert sender, the comment about FLAG_ONE_SHOT needs extending to say why the request code now varies. The comment above the alert's notify call is no longer true once the id stops coming from the clock, so I replace it with one that describes the counter. The notification content, title, channel ids, channel settings, sound, vibration and priority stay exactly as they are. The channel ids "notify_102" and "notify_103" stay too, since the system keeps channel settings per id and changing them would lose what users have set.

For tests, the school tests already drive onMessageReceived with school pushes, and the push tests do the same with notification-only pushes. The new case to pin down is a single push whose "grados" has two entries matching the stored reference, with "status" "3". After it, the shadow NotificationManager should hold two notifications with different ids. Their content intents should be different PendingIntents, and sending one should leave the other uncancelled.

A second useful check posts an alert and then a school notification and confirms both remain, each with its own content intent. Existing assertions that count notifications after a push still hold. Those counts can only grow where a same-millisecond collision used to hide one, and today's tests probably do not rely on that collision.

With the new lines, the two-grade example gives ids n+1 and n+2 from the counter. Both notifications stay in the tray, both PendingIntents have distinct request codes and each keeps RESET_TASK_IF_NEEDED. Tapping Ana's notification opens the activity and leaves Luis's tap action working. An alert posted afterwards gets n+3 and its own token with CLEAR_TOP.

@@ -33,6 +33,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,6 +46,23 @@
      * Channel for ordinary notifications, which use the system default sound.
      */
     private String channelIdNormal = "notify_103"; // The id of the channel.
+
+    /**
+     * Source of notification ids. Each posted notification takes the next value, so notifications
+     * posted in the same millisecond, such as the messages built for several grades from a single
+     * push, still get different ids and do not replace each other. The counter starts from the
+     * current time so that a new process does not reuse the ids of notifications that may still be
+     * shown from an earlier one.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) System.currentTimeMillis());
+
+    /**
+     * Returns a new id, used both as the notification id and as the request code of its
+     * PendingIntent, so that every notification has its own one-shot intent.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -120,6 +138,8 @@
 
                     // Notifications are posted only when "status" is "3", one per matched grade.
                     // "status" must be present whenever "grados" is, since equals is called on it.
+                    // Each message becomes its own notification with its own id and tap action, so
+                    // none replaces another even when they are posted in the same millisecond.
                     if(remoteMessage.getData().get("status").equals("3")) {
                         for (String message : messages) {
                             sendNotificationNormal(message);
@@ -176,9 +196,13 @@
     private void sendNotificationAlerta(String m) {
         Intent intent = new Intent(this, ActivityInfoUserIntent.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationId = nextNotificationId();
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later. FLAG_ONE_SHOT
-        // allows the intent to be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // allows the intent to be sent only once. PendingIntents with an equal intent and the same
+        // request code are one and the same, and intent flags do not count in that comparison, so
+        // the notification id is used as the request code: tapping one notification uses up only
+        // its own intent and leaves the others working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         ;
@@ -226,9 +250,9 @@
             mChannel.setSound(alarmUrl,attributes);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The id comes from the current time cut to an int, so notifications posted at different
-        // times get different ids and do not replace each other.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        // The id is taken once per notification from the shared counter, so no two notifications
+        // get the same id and none replaces another, even when posted in the same millisecond.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
     private void sendNotificationNormal(String m) {
@@ -236,7 +260,10 @@
         // Unlike the alert, the intent resets the task if needed instead of clearing the
         // activities above the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // As for the alert, the notification id doubles as the request code so that each
+        // notification keeps its own one-shot intent with these flags.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // No sound is set here, so the default notification sound plays.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelIdNormal);
@@ -266,7 +293,7 @@
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 }
